The member header has a manage button that can never be used. It is hidden when the view is built, nothing here ever shows it, and a tap on it would do nothing. A screen that wants to offer member management from the header has no way to ask for it.

Let the host screen opt in to the button and be told which member it was tapped for. It should not appear on the viewer's own header, and it should work whether the host opts in before or after the member is filled in. Screens that do not opt in must look as they do today.

The manage button in this header is half built. initView looks up btn_family_member_manager and sets it to GONE straight away, and the comment above that line says that nothing in the class makes it visible again. At the end of setOwnerData the same button is given this as its click listener. So the view goes to the trouble of wiring a control that no one can see.

The click side is just as unfinished. The switch in onClick deals with the avatar and then falls to default, which only breaks. Even if a host reached in and made the button visible, a tap would land in that default branch and vanish. Both halves have to be completed together, because a visible button with no action would be worse than a hidden one.

The question is who should own the action. The header knows which member it shows, since setOwnerData stores the userWrap, but it does not know what managing means on a given screen: it might be a menu, a dialog or another activity. Whether the viewer has the right to manage anyone is also something the host probably knows and this view does not. I therefore want the view to handle showing the button and reporting the tap, and leave the rest to the host.

The obvious shortcut is to call a method on the activity field directly, since it is typed as FamilyMemberActivity. I decide against it. It would need a matching method in that class, and it would force the button on every header the activity creates instead of letting it choose. A small nested interface, OnManagerClickListener, with one method that receives the bound FamilyUserWrap, keeps the contract in this file and makes the feature opt-in.

I also consider handing the host's own View.OnClickListener to the button. That is less code, but the host would then get a bare View and have to work out which member it belongs to. FamilyMemberActivity builds a header and fills it with users.get(i), so there may well be several headers alive at once. Passing the wrap in the callback answers that question without any tag or index bookkeeping on the host's side.

Visibility then depends on three things: a listener is registered, a member is bound, and that member is not the viewer. I put this rule in one private method, refreshManagerButton, and call it from both setOnManagerClickListener and setOwnerData. If only one of them updated the button, the result would depend on call order, and a host that registers after filling the header would see nothing happen and have little clue why.

The own-header rule deserves a word. Management actions are aimed at other people, and offering them on one's own header invites odd cases such as acting against oneself. The view can settle this itself by comparing the member's uid with F.user.getUid(). I copy the member's uid into a local int first, so that the comparison is between numbers whatever the getter's declared type turns out to be.

Take a viewer with uid 500 and a header bound to a member with uid 812. Today the button is GONE after initView and stays GONE after setOwnerData, with or without any wish of the host. With a listener registered, refreshManagerButton finds both the listener and the wrap, sees that 812 differs from 500, and sets VISIBLE. A tap then reaches the new case in onClick, and the listener receives the wrap for 812.

Now bind the same header to uid 500, the viewer's own. The listener and the wrap are both present, but the uids are equal, so the button goes to GONE. If the header is later filled again with 812, the refresh at the end of setOwnerData shows it once more. Because the method always writes one of the two states, instead of only ever showing the button, nothing left over from the previous member survives a rebind.

Existing use must not shift. FamilyMemberActivity calls the constructor and setOwnerData and knows nothing of a listener, so managerListener is null there and the refresh sets GONE on a button that is already GONE. The listener check also comes first in the condition, so F.user is not consulted at all on that path. Filling a header therefore gains no new dependency on the logged-in user unless the host has asked for the button.

Passing null to the setter is the natural way to withdraw the option, for example when the viewer loses the right to manage while the screen is open. The refresh hides the button at once. In onClick I still check managerListener before calling it, because a view's click can be posted and run slightly after the touch, and the host could clear the listener in between. The wrap needs no such check there: the button only gets this as its click listener inside setOwnerData, after the wrap is stored.

Two comments have to follow the behaviour. The one in initView that says nothing makes the button visible again becomes false, so it should point to refreshManagerButton instead. The file's opening comment explains how the avatar gets its uid, and it is the right place to say when the manage button appears. The GONE call in initView itself stays, since a freshly built header has neither a listener nor a member.

A test should pin down the visibility rule in both call orders: listener then setOwnerData, and setOwnerData then listener, each ending VISIBLE for another member's uid and GONE for the viewer's own. It should also check that no listener means GONE, that clearing the listener hides the button, and that after rebinding the header to a second member a tap delivers the second wrap and not the first. It still has to be checked on a device that the layout leaves room for the button beside a long nick, as it has probably never been drawn there.

@@ -4,6 +4,10 @@
  * FamilyUserWrap: avatar, nick and its colour, ID badge, contribution, sex/age and level. Tapping
  * the avatar opens a profile screen. The user id reaches onClick only through a tag that
  * setOwnerData sets on the avatar, so setOwnerData has to run before the avatar is tapped.
+ *
+ * The manager button is optional. It stays hidden unless the host registers an
+ * OnManagerClickListener, and even then it is not offered on the viewer's own header. What managing
+ * a member means is left to the host; this view only reports which member was tapped.
  */
 package com.selrono.pp.activity;
 
@@ -28,11 +32,25 @@
 public class FamilyMemberHeadView extends LinearLayout implements View.OnClickListener {
 	
 	/**
+	 * Told when the manager button of a header is tapped.
+	 */
+	public interface OnManagerClickListener {
+		/**
+		 * @param userWrap the member the header shows at the moment of the tap
+		 */
+		void onManagerClick(FamilyUserWrap userWrap);
+	}
+	
+	/**
 	 * Host activity; it serves as the inflation context, as the Glide and level-rendering context,
 	 * and as the starter of the profile Intent.
 	 */
 	FamilyMemberActivity activity;
 	FamilyUserWrap userWrap;
+	/**
+	 * Receiver of manager button taps; while it is null the button stays hidden.
+	 */
+	private OnManagerClickListener managerListener;
 	
 	ImageView image_user_head,image_sfz;
 	TextView text_user_name,text_family_member_level,text_family_contribute,btn_family_member_manager;
@@ -61,7 +79,8 @@
 		text_family_member_level = (TextView) findViewById(R.id.text_family_member_level);
 		text_family_contribute = (TextView) findViewById(R.id.text_family_contribute);
 		btn_family_member_manager = (TextView) findViewById(R.id.btn_family_member_manager);
-		// Hidden from the start, and nothing in this class makes it visible again.
+		// Hidden from the start; refreshManagerButton shows it once the host has registered a
+		// listener and a member other than the viewer is bound.
 		btn_family_member_manager.setVisibility(View.GONE);
 		layout_sex_color = (LinearLayout) findViewById(R.id.layout_sex_color);
 		image_sex = (ImageView) findViewById(R.id.image_sex);
@@ -73,6 +92,17 @@
 		level_text = (TextView) findViewById(R.id.level_text);
 		// Only the avatar gets a listener at construction time.
 		image_user_head.setOnClickListener(this);
+	}
+	
+	/**
+	 * Offers the manager button on this header and reports its taps to the listener. It may be
+	 * called before or after setOwnerData.
+	 *
+	 * @param listener the receiver of the taps, or null to withdraw the button again
+	 */
+	public void setOnManagerClickListener(OnManagerClickListener listener){
+		this.managerListener = listener;
+		refreshManagerButton();
 	}
 	
 	public void setOwnerData(FamilyUserWrap userWrap){
@@ -104,6 +134,21 @@
 				user.getSex(), user.getSex() == 1 ? user.getExp() : user.getCharm(), false, false);
 		
 		btn_family_member_manager.setOnClickListener(this);
+		// The header may have been bound to another member before, so the button is decided anew.
+		refreshManagerButton();
+	}
+	
+	/**
+	 * Shows the manager button when a listener is registered and the bound member is not the
+	 * viewer, and hides it in every other case.
+	 */
+	private void refreshManagerButton(){
+		boolean visible = false;
+		if (managerListener != null && userWrap != null) {
+			int uid = userWrap.getUser().getUid();
+			visible = uid != F.user.getUid();
+		}
+		btn_family_member_manager.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,6 +164,12 @@
 			go_Intent.putExtra("Uid", uid);
 			activity.startActivity(go_Intent);
 			break;
+		case R.id.btn_family_member_manager:
+			// The host may have withdrawn its listener between the touch and this call.
+			if (managerListener != null) {
+				managerListener.onManagerClick(userWrap);
+			}
+			break;
 		default:
 			break;
 		}
